Let whoever creates a bottom-nav icon content choose the text that describes it. Today the description is fixed inside the drawing code: the home icon is announced as "home", and the other three, including the download and video library icons, all as "local". With a screen reader those three cannot be told apart, and there is no way to supply a better or translated text. A description should be accepted at creation and used for whichever icon is drawn. Content created without one, including the shared instances, must keep the texts it has now.

NavIconContent takes a single constructor argument, variant, and each branch of render hands Icons.icon a literal as its second argument. Variant 0 passes "home"; the padded home icon, the download icon and the video library icon all pass "local". That second argument is the description, as the comment above the home call says, so it is probably what accessibility services read out. The only thing a creator can choose is the variant, never the description on its own.

The effect is easy to trace with values. NavIconContent(1) and NavIconContent(2) draw different pictures, yet both pass "local", and so does NavIconContent(3). The program runs through HOME, LOCAL, DOWNLOAD and VIDEO_LIBRARY as one list, so the four descriptions come out as home, local, local, local. A user who relies on the spoken text hears the same word three times, and a translated app has nowhere to put its own wording.

I want the description to be a property of the instance, next to variant, since both are fixed when the content is created and both feed the same call. Adding it to render or invoke is not an option: the class implements (Composer, Int) -> Unit, and that shape has to stay. Simply replacing the literals with better English words would help one language only and would alter what existing instances announce, which is not what is asked. A trailing constructor parameter with a default solves the need without touching anyone who passes only a variant.

The default has to reproduce today's texts exactly, so it is "home" when variant is 0 and "local" otherwise. The "otherwise" matters because the last branch is an else: an unusual value such as 7 draws the video library icon with "local" today and must go on doing so. I also mark the constructor with @JvmOverloads, so the form taking a single Int remains a real constructor for Java code or for classes compiled earlier. The shared instances in the list above are presumably created with just a variant, so they keep their current descriptions.

There is one subtle point in the integers passed after composer. The home call passes 48 and the padded ones 432, which is 384 plus 48. By the usual Compose convention each parameter owns three bits, and 48 in the second slot declares the description to be static, while 384 says the same of the modifier. That is true of a literal but not of a value read from an instance. If the same position in the composition later receives an instance with another description, Icons.icon could trust the flag and keep the old text.

So I clear that slot: 48 becomes 0 and 432 becomes 384. Zero means unknown, which should make Icons.icon compare the description itself; the cost is one comparison and the claim is never wrong. The modifier remains a constant chain, so its 384 stays. The last argument, 12 for the plain home icon and 8 for the others, concerns which parameters fall back to defaults; I am not supplying any further parameter, so those values stay. I am reading these flags by convention, so it is worth checking them against the signature of Icons.icon.

The vectors need no attention. The download branch stores its built icon in AlbumScreen.downloadIcon and the video branch in PlaylistDetailsScreen.videoLibraryIcon, and neither vector contains the description, so two instances with different texts can share one cached picture. I keep the parameter a non-null String: allowing null to mean a purely decorative icon could be useful, but it depends on what Icons.icon accepts and goes beyond the request. The comment that calls the descriptions fixed at home and local has to be reworded, because it would become false.

A test should pin both sides. Created with only a variant, 0 should give "home" and 1, 2, 3 and an out-of-range value should give "local". NavIconContent(2, "Downloads") should put "Downloads" on the drawn icon, where today no such instance can be built and variant 2 always says "local". A further case should swap two instances of one variant with different descriptions in the same position and expect the new text after recomposition, since that is what the flag change protects.

@@ -22,9 +22,16 @@
 import i0.Icons
 
 /**
- * Bottom-nav icon content; [variant] selects which icon is drawn.
+ * Bottom-nav icon content; [variant] selects which icon is drawn and [description] is the text
+ * that describes it to accessibility services.
+ *
+ * The description is passed on as it is, so a translated text has to be resolved by the caller.
+ * When it is left out, variant 0 is described as home and every other variant as local.
  */
-class NavIconContent(val variant: Int) : (Composer, Int) -> Unit {
+class NavIconContent @JvmOverloads constructor(
+    val variant: Int,
+    val description: String = if (variant == 0) "home" else "local"
+) : (Composer, Int) -> Unit {
 
     /**
      * Each branch repeats the same skip test: when the masked changed value equals 2 and the
@@ -41,9 +48,15 @@
                         return
                     }
                 }
-                // Home is described as home and takes no modifier; the three other branches all
-                // pass local as the description.
-                Icons.icon(androidx.compose.material.icons.Icons.Filled.Home, "home", null, composer, 48, 12)
+                // Home takes no modifier. The description differs between instances, so its bits
+                // in the changed flags (48) stay clear here and in the other branches, and
+                // Icons.icon compares the text itself instead of taking it for a constant.
+                Icons.icon(
+                    androidx.compose.material.icons.Icons.Filled.Home,
+                    description,
+                    null,
+                    composer, 0, 12
+                )
             }
             1 -> {
                 if ((changed and 0xb) == 2) {
@@ -56,9 +69,9 @@
                 // totals 26.dp and the start side 10.dp.
                 Icons.icon(
                     androidx.compose.material.icons.Icons.Filled.Home,
-                    "local",
+                    description,
                     modifier.padding(end = 16.dp).padding(horizontal = 10.dp),
-                    composer, 432, 8
+                    composer, 384, 8
                 )
             }
             2 -> {
@@ -104,9 +117,9 @@
                 }
                 Icons.icon(
                     icon,
-                    "local",
+                    description,
                     modifier.padding(end = 16.dp).padding(horizontal = 10.dp),
-                    composer, 432, 8
+                    composer, 384, 8
                 )
             }
             else -> {
@@ -156,9 +169,9 @@
                 }
                 Icons.icon(
                     icon,
-                    "local",
+                    description,
                     modifier.padding(end = 16.dp).padding(horizontal = 10.dp),
-                    composer, 432, 8
+                    composer, 384, 8
                 )
             }
         }
